When a player has started a vault but it does not form, the structure code can only answer that there is no vault. It never says how close the shell is or which positions are at fault, so nothing built on it can guide the player. Given any owned safe block, we want to learn where the vault it could belong to would be centered, and which positions still need a safe block of the same owner. Only suggest a shell that really completes once those positions are filled. Recognition of finished vaults must not change.

The structure check is all or nothing. In `validate`, the first shell cell without an owned safe block returns null, a cell with a different owner returns null, and so does any safe block in the ring around the shell. Callers of `find` such as the block class and the vault service then turn the empty result into null. A shell with 25 good cells and a single block in the middle of a field look identical from the outside, although the positions that made the difference were read along the way.

The simplest idea is to let `validate` hand back the cell where it stopped. I don't like that, because it stops at the first miss: for the right center it would name only one gap even when five are open, and for a wrong guess it would name a cell that has nothing to do with what the player is building. What helps is the full list of open cells for the most plausible center, and that needs a pass that counts instead of bailing out. So I add a separate public lookup, `findUnfinished`, and leave the yes-or-no path as it is.

Choosing the center is the real question. The member can sit in any of the cells around a center, so I try every position within one block of it. Facing does not matter here: turning a 3x3x3 shell by a quarter turn covers the same positions, so trying several facings would only repeat the same work. For each center I collect the cells not held by the member's owner and keep the candidate with the shortest list.

A short list is not enough on its own. If a safe block sits in the hollow center, or just outside the shell, filling the remaining cells still produces nothing that `validate` accepts. Such centers have to be ruled out, otherwise the answer is advice that fails once it is followed. This also sharpens the guess: when several blocks are already placed close together, a center that leaves one of them in the outer ring drops out, so the surviving shell includes them.

That means the outer-ring scan is needed in two places, and I prefer to have one definition of it. I move it out of `validate` into `isIsolated`, which needs only the center. The scanned cube is symmetric, so walking it along the world axes visits the same 98 positions as walking it along width and facing, and the yes-or-no outcome is identical. `validate` still consults it only after the part mask is complete, so rejected guesses do not pay for it. In the same way, the test for an owned safe block becomes `ownerAt`, which returns null when the block, the block entity or the owner is absent. Both paths then agree on what a filled cell is.

Take a shell centered on (0,64,0), all one owner, with only (1,65,1) empty. Today `find` from (0,64,-1) comes back empty, and nothing more can be learned. With the new lookup, that same member gives center (0,64,0) and a missing list holding just (1,65,1). The other centers it tries either already contain a safe block or leave part of the shell in their outer ring, so they never win.

Now put another owner's safe block at (1,65,1). `validate` rejects the shell at the owner comparison today, and `find` is still empty. The new answer is again (1,65,1), because that cell is not held by the member's owner and has to be replaced. Asked from that odd block instead, the comparison runs against its own owner and the list has 25 entries, which is correct from that owner's side.

A few cases give an empty answer on purpose: a member that is not a safe block or has no owner, a shell that is already complete, and a complete shell with a stray safe block beside it at, say, (2,64,0). In the last one nothing is missing, so there is nothing to list, and pointing at blocks to remove would be a different question. A lone block is the opposite extreme: many centers tie at 25 missing cells, and the strict comparison keeps the first one tried. That choice is arbitrary, but the size of the list lets a caller decide whether a hint is worth displaying.

One detail needs care. `BlockPos.betweenClosed` reuses a moving cursor, so every position I keep, both the center and the missing cells, has to go through `immutable()`. Otherwise the list would end up full of copies of the same position.

Tests should pin the one-gap shell, the foreign-owner cell seen from both owners, and empty results for a finished vault, a filled center and a stray neighbour. The most valuable one fills every reported position for the same owner and checks that `find` then succeeds at the reported center. A finished vault should also still be found under each facing, since the ring scan no longer depends on it.

@@ -3,7 +3,8 @@
  * owner, with no other safe block in the surrounding 5x5x5 cube. find starts from any member,
  * guesses a facing and a center, and passes each guess to validate, which returns an immutable
  * Formed or null. Formed maps world positions back to VaultPart cells. centerFor derives a center
- * from one block's stored part and facing without reading the world.
+ * from one block's stored part and facing without reading the world. findUnfinished lists the cells
+ * that a started shell still lacks.
  */
 package fr.zalvilio.sanctuary26.anotherworld.vault;
 
@@ -55,6 +56,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Picks, among the shells the member could belong to, the one with the fewest cells not yet
+     * held by the member's owner. Empty when the member is not an owned safe block, when the vault
+     * is already complete, or when filling cells alone could not complete any shell.
+     */
+    public static Optional<Unfinished> findUnfinished(Level level, BlockPos member) {
+        UUID owner = level == null || member == null ? null : ownerAt(level, member);
+        if (owner == null) {
+            return Optional.empty();
+        }
+        Unfinished best = null;
+        // A shell covers the same positions under every facing, so only centers are tried.
+        for (BlockPos center : BlockPos.betweenClosed(member.offset(-1, -1, -1), member.offset(1, 1, 1))) {
+            if (level.getBlockState(center).is(AnotherWorldBlocks.SAFE_BLOCK)) {
+                continue;
+            }
+            List<BlockPos> missing = new ArrayList<>();
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+                if (!pos.equals(center) && !owner.equals(ownerAt(level, pos))) {
+                    missing.add(pos.immutable());
+                }
+            }
+            if ((best == null || missing.size() < best.missing().size()) && isIsolated(level, center)) {
+                best = new Unfinished(center.immutable(), List.copyOf(missing));
+            }
+        }
+        return Optional.ofNullable(best).filter(candidate -> !candidate.missing().isEmpty());
+    }
+
     public static Optional<Formed> findAtCenter(Level level, BlockPos center) {
         if (level == null || center == null) {
             return Optional.empty();
@@ -94,16 +124,15 @@
                     // Every shell cell needs a safe block whose block entity is a
                     // SafeVaultBlockEntity with a non-null owner; the first miss rejects this
                     // center.
-                    if (!level.getBlockState(pos).is(AnotherWorldBlocks.SAFE_BLOCK)
-                            || !(level.getBlockEntity(pos) instanceof SafeVaultBlockEntity blockEntity)
-                            || blockEntity.owner() == null) {
+                    UUID cellOwner = ownerAt(level, pos);
+                    if (cellOwner == null) {
                         return null;
                     }
                     // The first cell's owner becomes the reference, and any cell with a different
                     // owner rejects the structure.
                     if (owner == null) {
-                        owner = blockEntity.owner();
-                    } else if (!owner.equals(blockEntity.owner())) {
+                        owner = cellOwner;
+                    } else if (!owner.equals(cellOwner)) {
                         return null;
                     }
                     members.add(pos.immutable());
@@ -113,10 +142,15 @@
                 }
             }
         }
-        if (!VaultRules.isCompleteStructureMask(partMask)) {
+        // No other safe blocks may touch the structure from outside
+        if (!VaultRules.isCompleteStructureMask(partMask) || !isIsolated(level, center)) {
             return null;
         }
-        // No other safe blocks may touch the structure from outside
+        return new Formed(center.immutable(), owner, List.copyOf(members), facing);
+    }
+
+    // The cube is the same under every facing, so the offsets simply follow the world axes.
+    private static boolean isIsolated(Level level, BlockPos center) {
         for (int widthOffset = -2; widthOffset <= 2; widthOffset++) {
             for (int yOffset = -2; yOffset <= 2; yOffset++) {
                 for (int depthOffset = -2; depthOffset <= 2; depthOffset++) {
@@ -125,14 +159,23 @@
                     if (Math.abs(widthOffset) <= 1 && Math.abs(yOffset) <= 1 && Math.abs(depthOffset) <= 1) {
                         continue;
                     }
-                    if (level.getBlockState(center.relative(width, widthOffset).above(yOffset).relative(facing, depthOffset))
+                    if (level.getBlockState(center.offset(widthOffset, yOffset, depthOffset))
                             .is(AnotherWorldBlocks.SAFE_BLOCK)) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return new Formed(center.immutable(), owner, List.copyOf(members), facing);
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // Null when pos holds no safe block or the block has no owner
+    private static UUID ownerAt(Level level, BlockPos pos) {
+        if (level.getBlockState(pos).is(AnotherWorldBlocks.SAFE_BLOCK)
+                && level.getBlockEntity(pos) instanceof SafeVaultBlockEntity blockEntity) {
+            return blockEntity.owner();
+        }
+        return null;
     }
 
     /**
@@ -149,6 +192,10 @@
                 .immutable();
     }
 
+    /** A started shell that completes once its owner's safe blocks fill every missing position. */
+    public record Unfinished(BlockPos center, List<BlockPos> missing) {
+    }
+
     public record Formed(BlockPos center, UUID owner, List<BlockPos> members, Direction facing) {
         public boolean contains(BlockPos pos) {
             return pos != null && members.contains(pos);
